In the album, a video cell is dimmed only when the selection limit is reached, so a clip too short to use looks as available as any other. Let the screen state a minimum clip length and dim unselected shorter videos; screens that state none must look as they do today.

The dim cover currently depends on two facts: `currentSelectedList.size >= maxSelectCount` and `selectedIndex < 0`. The length of the clip plays no part in it, although the cell already holds `item` and builds its label from `item.duration`. Nothing in the constructor lets the caller say that a clip is too short, so a user probably learns this only after tapping it.

A caller could get the cover today by passing a `maxSelectCount` of 0 for short clips, since that dims every unselected cell. That would make the limit parameter lie about the limit, and each caller would have to repeat the duration check. Filtering short clips out of the album would hide them without explanation. I prefer an explicit `minDurationMillis` on this class, with the cover shown when either reason applies. It goes last in the constructor and defaults to `0L`, so the album screen, which already constructs this class, keeps compiling. With that default, `item.duration < 0` is false for any real duration, and the limit alone decides as before.

Take a `maxSelectCount` of 9, one other item selected, and an unselected clip of 2,000 ms. Under the present condition `1 >= 9` is false, so there is no cover. With a minimum of 3,000 ms, `2000 < 3000` is true and the cover is drawn. A clip of exactly 3,000 ms stays clear, because the minimum itself is acceptable. If nine other items are selected, that clip is dimmed too, as it is now.

A selected clip never gets the cover, even if it is too short, because its position in the list must stay readable. A duration of 0 counts as too short once a positive minimum is given, which seems right for a clip of unknown length. The cover is only visual, so refusing the tap remains the job of whatever handles clicks. Tests should pin the default, the exact minimum, a short selected clip, and a long clip at the limit.

@@ -2,7 +2,8 @@
  * Fills a video cell's constraint scope. The same isImageLoaded state goes to the thumbnail's load
  * callback and to the placeholder's visibility check, so the two share it. A duration label is
  * built from item.duration. The item's position in currentSelectedList then picks the overlay. An
- * unselected item gets a dim cover once the limit is reached. A selected item gets a tint plus a
+ * unselected item gets a dim cover once the limit is reached, or when its clip is shorter than
+ * minDurationMillis. A selected item gets a tint plus a
  * numbered badge in multi-select mode, or a tint plus a check mark otherwise.
  */
 package com.nordadex.beautyplusvideo.business.album
@@ -42,6 +43,11 @@
     private val currentSelectedList: List<MediaItem>,
     private val maxSelectCount: Int,
     private val enableMultiSelect: Boolean,
+    /**
+     * Shortest usable clip in milliseconds. Unselected videos below it are dimmed; 0 turns the
+     * check off.
+     */
+    private val minDurationMillis: Long = 0L,
 ) {
 
     /**
@@ -92,10 +98,14 @@
             // indexOf matches by equals and returns -1 when the item is not in the list, which
             // every check below relies on to mean "not selected".
             var selectedIndex = currentSelectedList.indexOf(item)
-            // The dim cover is shown only for items that are not selected once the list holds
-            // maxSelectCount or more entries. With maxSelectCount of 0, every unselected cell is
-            // dimmed. The cover is sized with fillMaxSize and not through a ref.
-            if (currentSelectedList.size >= maxSelectCount && selectedIndex < 0) {
+            // The dim cover is shown only for items that are not selected, either once the list
+            // holds maxSelectCount or more entries or when the clip is too short. With
+            // maxSelectCount of 0, every unselected cell is dimmed. The cover is sized with
+            // fillMaxSize and not through a ref.
+            val isLimitReached = currentSelectedList.size >= maxSelectCount
+            // Both values are in milliseconds. A clip of exactly the minimum length is usable.
+            val isTooShort = item.duration < minDurationMillis
+            if (selectedIndex < 0 && (isLimitReached || isTooShort)) {
                 Box(modifier = Modifier
                     .background(
                         color = colors.onPrimary.copy(alpha = 0.8f),
